The home footer decides whether to show anything by looking only at the yi words and the overseas holidays. When both are empty it reports no rows, even if there are ji words, Taoist or Buddhist calendar days, or celestial events to show, so that data silently disappears. The footer should appear whenever at least one of its six rows has something to display, and stay empty only when none of them does. Rows without data should still collapse, and the footer should keep its fixed six-row layout whenever it is shown.

The fault sits in getItemCount. It returns 0 when huangLiYiTextList and overseasHoliday are both empty, and 6 in every other case. The footer, though, has six kinds of row, and four of them take their data from elsewhere: the ji words, daoLi, foLi and wanxiangLi. None of those four has a say in the count, so if the two consulted lists happen to be empty, the whole footer goes away together with whatever the other four hold.

The binding side already knows better. The JI case looks at huangLiJiTextList, and the DAOLI, FOLI and Wanxiang cases each look at their own list before making holidayRl visible. So there are two separate answers to the question of what the footer has to show, one in the count and one spread over the bind cases, and they disagree. RecyclerView never binds a position that the count does not include, so the narrower answer wins and the correct conditions in the bind cases never run.

A concrete input makes this plain. Take an empty yi text, a ji text that yields the two words A and B, no overseas holidays, and nothing in the other three lists. At present the first half of the condition is true and so is the second, getItemCount returns 0, and A and B are never drawn. With the new check the YI row has no content, the JI row does, and the count is 6. The YI row then collapses its mingci container and the JI row shows its words.

A second input shows the same for the date lists. Suppose both word lists and overseasHoliday are empty and foLi holds one entry. Today the count is 0 and that entry is lost. Afterwards the count is 6, the FOLI case finds content and shows its title and list, and the other five rows collapse through the setVisibility(false, ...) branch that they already have. The caller, HomeHuangLiFragment, hands over all of these values through separate setters, so such a combination is something the adapter can legitimately receive.

The smallest repair would be to extend the condition in getItemCount with four more terms. I prefer not to stop there, because that leaves the rule written twice, and having it written twice is how the mismatch became possible. Instead I put the rule in one private method, hasContent, which takes a view type and says whether that row has anything to show. The six bind cases ask it about their own type, and getItemCount asks it about each type from YI to Wanxiang. A row that would be drawn then always keeps the footer alive.

Another option is to return only the number of rows that have data and drop the collapsing altogether. That would break the fixed link between position and row type, where for instance RILI is always position 2, and it would alter what anyone sees who relies on the footer having six positions. Keeping the count at either 0 or 6 leaves that arrangement alone; the only visible difference is that 6 now comes back in cases where data used to be hidden.

The tag lists, yiText and jiText, deliberately stay out of the decision. Whether the YI and JI rows collapse hinges today on the word lists alone: with no words, mingci is hidden regardless of the tags. Counting tags would therefore produce a footer of six collapsed rows, which is no improvement on an empty one. hasContent has to mirror what the bind cases really draw and nothing more.

Null handling needs some care, since daoLi, foLi and wanxiangLi may be null until their setters run. hasContent checks each of them for null before asking for its size, exactly as the bind cases do now, so calling getItemCount on a freshly built adapter stays safe and gives 0. For overseasHoliday I drop the null check, because the count already calls size() on it unguarded and the list is never null. The comment on the three nullable fields says that the bind cases do the null check, so it has to point to hasContent instead.

One consequence deserves attention. Those three lists are stored by reference, and the count now depends on them. If a caller empties one of them in place while it is the only source of content, the count drops from 6 to 0 before the RecyclerView is told. Copying the lists in their setters would avoid that, but it would also stop later changes to the caller's list from reaching the adapter, which works today. I leave the storage as it is; it still has to be checked that the fragment refreshes the adapter after it changes its data.

A test should pin down the count for each source alone: ji words only, then one entry in each of daoLi, foLi and wanxiangLi, each expecting 6. Yi words only and one overseas holiday only must still give 6, while a new adapter and one with all lists empty must give 0. A case with tags but no words should also give 0, to fix the point about yiText and jiText. A bind check for the ji-only input, with the YI row's mingci GONE and the JI row's visible, would confirm that the count and the drawing agree.

@@ -36,8 +36,8 @@
 public class HomeFootAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     /**
-     * Stored by reference from their setters and may stay null until set, which is why each bind
-     * case checks for null before the size.
+     * Stored by reference from their setters and may stay null until set, which is why hasContent
+     * checks for null before the size.
      */
     private List<DateBean> daoLi, foLi, wanxiangLi;
     private String contactId;
@@ -103,7 +103,7 @@
             case YI:
                 // An empty yi list collapses the mingci container to 0x0 and GONE instead of
                 // filling it.
-                if (huangLiYiTextList.size() == 0) {
+                if (!hasContent(YI)) {
                     setVisibility(false, viewHolder.mingci);
                 } else {
                     setVisibility(true, viewHolder.mingci);
@@ -157,7 +157,7 @@
                 }
                 break;
             case JI:
-                if (huangLiJiTextList.size() == 0) {
+                if (!hasContent(JI)) {
                     setVisibility(false, viewHolder.mingci);
                 } else {
                     setVisibility(true, viewHolder.mingci);
@@ -211,7 +211,7 @@
                 // Each of the four list rows follows this pattern: when there is data it is shown
                 // with a title and a vertical HolidayAdapter list, otherwise holidayRl is
                 // collapsed.
-                if (overseasHoliday != null && overseasHoliday.size() > 0) {
+                if (hasContent(RILI)) {
                     setVisibility(true, viewHolder.holidayRl);
                     viewHolder.holidayTitle.setText(context.getResources().getString(R.string.jiejiari));
                     viewHolder.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -223,7 +223,7 @@
                 }
                 break;
             case DAOLI:
-                if (daoLi != null && daoLi.size() > 0) {
+                if (hasContent(DAOLI)) {
                     setVisibility(true, viewHolder.holidayRl);
                     // The DAOLI row reads the nullable daoLi reference; the FOLI and Wanxiang rows
                     // below work the same way with their own lists and titles.
@@ -237,7 +237,7 @@
                 }
                 break;
             case FOLI:
-                if (foLi != null && foLi.size() > 0) {
+                if (hasContent(FOLI)) {
                     setVisibility(true, viewHolder.holidayRl);
                     viewHolder.holidayTitle.setText(context.getResources().getString(R.string.foli));
                     viewHolder.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -249,7 +249,7 @@
                 }
                 break;
             case Wanxiang:
-                if (wanxiangLi != null && wanxiangLi.size() > 0) {
+                if (hasContent(Wanxiang)) {
                     setVisibility(true, viewHolder.holidayRl);
                     viewHolder.holidayTitle.setText(context.getResources().getString(R.string.tianxiang));
                     viewHolder.holidayRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -265,12 +265,37 @@
 
     @Override
     public int getItemCount() {
-        // The list is empty only when both the yi words and the overseas holidays are empty. For
-        // example, with no yi words but one holiday it returns 6, and the empty rows then collapse
-        // themselves.
-        if (huangLiYiTextList.size() == 0 && overseasHoliday.size() == 0)
-            return 0;
-        return 6;
+        // The list is empty only when none of the six rows has content. For example, with nothing
+        // but ji words it returns 6, and the empty rows then collapse themselves.
+        for (int type = YI; type <= Wanxiang; type++) {
+            if (hasContent(type)) {
+                return 6;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row of the given view type has anything to show. getItemCount and the bind
+     * cases both ask here, so a row that would be drawn always keeps the list from being empty.
+     * The yi/ji tags do not count, because those rows collapse when they have no words.
+     */
+    private boolean hasContent(int viewType) {
+        switch (viewType) {
+            case YI:
+                return huangLiYiTextList.size() > 0;
+            case JI:
+                return huangLiJiTextList.size() > 0;
+            case RILI:
+                return overseasHoliday.size() > 0;
+            case DAOLI:
+                return daoLi != null && daoLi.size() > 0;
+            case FOLI:
+                return foLi != null && foLi.size() > 0;
+            case Wanxiang:
+                return wanxiangLi != null && wanxiangLi.size() > 0;
+        }
+        return false;
     }
 
 
